On the deposit cancel screen, one tap on the confirm button sends the cancellation straight away once a guide is chosen. The amount that goes with it is worked out from the deposit's status and is never shown at that moment, so staff can cancel the wrong deposit, or return money, without noticing.

Before anything is sent, show staff the deposit number, member, phone, refund amount, guide and remark, and let them go ahead or return to the form with their input intact. If the amount is zero because the deposit is unpaid, make that clear. What is finally sent must stay the same.

The confirm branch of onViewClick does two things in a row today. It checks that guideSelected is not null, showing guideName.hint as a toast if it is, and then it immediately builds the cancelDeposit call and passes it to requestObservable. Nothing stands between the tap and the request, so a stray tap on cancel_confirm with a guide already chosen is enough to cancel the deposit.

The second half of the problem is the amount. The third argument of cancelDeposit is an inline expression: it is data!!.depositMoney if data!!.docStatus is "已收银" or "已结算", and 0.0 in every other case. I read this as the money to hand back, which is probably how the server treats it. The branch shows the result to nobody. Whoever taps the button has to know the status rule to predict what is sent.

Two deposits make this concrete. With docStatus "已收银" and depositMoney 200.0, the present code sends 200.0 on the first tap. With docStatus "未收银" and the same depositMoney, it sends 0.0 on the first tap. In both cases the next thing the user sees is the loading state and then, on success, the toast with resultString, and neither of them comes before the decision.

So I want a review step between the guide check and the request. It lists the deposit number, member name, phone, refund amount, guide and remark, and only an explicit confirmation calls cancelDeposit. For the first deposit the review shows 200.00, and confirming it sends 200.0. For the second it shows 0.00（未收银）, and confirming it sends 0.0. The zero needs its reason next to it, because a bare 0.00 could look like a fault to someone who knows that a deposit amount was agreed.

The amount in the review and the amount in the request must come from the same place. If I copied the status check into the review text, the two could drift apart when someone adds a status to one of them. I therefore move the expression into a private property, refundMoney, backed by a single list of paid statuses, and both the review and the request read it. I let its type be inferred, so cancelDeposit receives exactly the type that it receives from the inline expression now.

For the presentation I choose the platform's AlertDialog. A dedicated confirmation screen or a new area in the layout would need resources and routing outside this class, which is a lot for six lines of text and two buttons. A dialog also keeps the form alive underneath, so going back leaves the chosen guide and the typed remark as they are. Showing only the amount in a toast would not help, because a toast cannot stop the request.

The screen already builds small HTML fragments, and getFormatedPropertityGray66 gives a gray label followed by a value. I reuse it for the review lines so that they follow a style that the class already has. The values need more care here, because the remark is free text from an EditText and the whole review goes through Html.fromHtml. A remark such as "尺码<40" could lose part of its text if it were parsed as markup. Each value is therefore passed through TextUtils.htmlEncode first, and line breaks in the remark become HTML breaks so that a remark of two lines still reads as two lines.

Empty values need a decision as well. An empty remark is currently accepted and sent as an empty string, and I keep that. In the review, a null or blank value is shown as "无", so that the line does not look broken and the user can see that no remark was entered. This affects the display only: the string passed to cancelDeposit is still remark.text.toString(), with no trimming.

I format the amount with two decimals and a fixed locale, so the digits and the decimal separator do not depend on the tablet's settings. If depositMoney ever carried more than two decimals, the review would show a rounded figure while the request carried the full value. That is unlikely for a currency amount, and I prefer it to changing what is sent.

The guide and the remark are captured when the review opens and are handed to the submission as parameters. The dialog is modal, so the form should not change behind it, but passing the captured values means that the request contains what the user has just read, whatever happens to the fields. It also removes the guideSelected!! assertion: the branch copies guideSelected into a local, checks it for null, and the compiler then knows that it is set.

There are two lifecycle details. A quick double tap on the confirm button could queue two clicks before the first dialog takes focus, so I return early if a review is already showing. If the activity is destroyed while the review is open, for example by a configuration change, the dialog would leak its window. I keep a reference to it and dismiss it in onDestroy, before the call to super. Dismissing it does not trigger the confirm action, so nothing is sent in that case.

The submission itself keeps its behaviour and simply moves into its own function. It shows the loading state, shows resultString as a toast, sets RESULT_OK, and then calls onBackPressed, in that order, with hideLoading in onFinish. Setting the result before closing matters to whoever started the screen. If the request fails, that success block does not run and the review is already closed, so the user should be back on the form and able to try again.

Outside this class nothing has to follow. GuideRouter creates its route with DepositCancelActivity.class, and the generated binding calls target.onViewClick(v), so the class name and that method's signature stay as they are. The new members are private, apart from the onDestroy override. The comment at the top of the file says that the confirm button calls cancelDeposit once a guide is chosen, which would become false, so it needs to describe the review.

A test should pin down that tapping confirm with a guide chosen makes no cancelDeposit call until the review is accepted, and that dismissing the review makes none at all. It should check that "已收银" and "已结算" show and send depositMoney, while "未收银" shows 0.00 with its status and sends 0.0. It should also check that a remark containing "<", "&" and a line break appears in the review as typed and reaches cancelDeposit unescaped. Finally, without a guide, the hint toast should still appear and no review should open.

@@ -2,11 +2,13 @@
  * Shows a deposit's details passed in through the intent, lets the user pick a guide, and submits
  * a cancellation. initViews reads the deposit, fills the views and quietly preloads the guide
  * list. The deposit button opens the guide picker, loading the list first if it is still empty.
- * The confirm button needs a chosen guide, then calls cancelDeposit and, on success, returns
- * RESULT_OK and closes.
+ * The confirm button needs a chosen guide, then opens a review of the deposit, the refund amount,
+ * the guide and the remark. Only accepting the review calls cancelDeposit, which on success
+ * returns RESULT_OK and closes; leaving the review goes back to the form and sends nothing.
  */
 package com.talvonia.shop_tablet.gui.guide.deposit
 
+import android.app.AlertDialog
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +24,7 @@
 import com.talvonia.shop_tablet.pojo.func.DepositDetailResp
 import app.ui.binding.FormRowBinding
 import app.navigation.ActivityRouter
+import java.util.Locale
 import navigation.launch
 import util.formatMoney
 
@@ -59,6 +62,18 @@
      * is missing.
      */
     var data: DepositDetailResp? = null
+
+    /**
+     * Statuses in which the deposit has been paid, so cancelling it hands the money back.
+     */
+    private val paidStatuses = listOf("已收银", "已结算")
+
+    /**
+     * The amount sent with the cancellation, which is also the one shown in the review. It uses
+     * data!!, so it is read only after initViews has found the deposit.
+     */
+    private val refundMoney
+        get() = if (paidStatuses.contains(data!!.docStatus)) data!!.depositMoney else 0.0
 
     override fun getLayoutRes() = R.layout.activity_deposit_cancle
     override fun generateDialogBinding() = FormRowBinding.inflate(layoutInflater)
@@ -99,6 +114,12 @@
         loadGuides()
     }
 
+    override fun onDestroy() {
+        // An open review would otherwise outlive the activity and leak its window.
+        cancelReview?.dismiss()
+        super.onDestroy()
+    }
+
     fun getBoldPropertity(value: String): String? {
         return "<b>$value</b>"
     }
@@ -118,6 +139,27 @@
         return "<font color='#$color'>「$value」</font>"
     }
 
+    /**
+     * One line of the review. The value is escaped because the review is parsed as HTML and the
+     * remark is free text. Line breaks are kept, and a blank value is shown as "无".
+     */
+    private fun getReviewLine(label: String, value: String?): String? {
+        val shown = if (value.isNullOrBlank()) "无"
+        else TextUtils.htmlEncode(value).replace("\n", "<br>")
+        return getFormatedPropertityGray66(label, shown)
+    }
+
+    /**
+     * The refund line of the review: a highlighted amount for a paid deposit, otherwise zero
+     * followed by the status that explains it.
+     */
+    private fun getRefundLine(): String? {
+        val money = "%.2f".format(Locale.CHINA, refundMoney)
+        val shown = if (paidStatuses.contains(data!!.docStatus)) "<font color='#fc3000'><b>$money</b></font>"
+        else "${money}（${TextUtils.htmlEncode(data!!.docStatus)}）"
+        return getFormatedPropertityGray66("退款金额", shown)
+    }
+
     fun getFormatedPropertityGray66(prefix: String, value: String): String? {
         return "<font color='#666666'>$prefix</font>　$value"
     }
@@ -129,6 +171,12 @@
 
     /**活动的导购*/
     var guideSelected: Guide? = null
+
+    /**
+     * The review opened last, kept so that it is not opened twice and can be dismissed with the
+     * activity.
+     */
+    private var cancelReview: AlertDialog? = null
 
     /**请求结果码，选择某个导购*/
     val REQ_DEPOSIT_CANCEL_GUIDE_SELECT = 8
@@ -140,6 +188,47 @@
     fun loadGuides(alert: Boolean = false, callback: () -> Unit = {}) {
         val loader = ShopService.getInstance().getMemberEditGuide()
         requestObservable(loader, { if (alert) showLoading() }, { guideNet = it.dataLine;callback.invoke() }, onFinish = { hideLoading() })
+    }
+
+    /**
+     * Shows what is about to be cancelled and submits it only when the user accepts. The guide and
+     * the remark are captured here, so the request carries exactly what the review shows.
+     */
+    private fun showCancelReview(guide: Guide) {
+        // A quick second tap must not stack another review on the open one.
+        if (cancelReview?.isShowing == true) return
+
+        val remarkText = remark.text.toString()
+        val summary = listOf(
+                getReviewLine("单据编号", data!!.docNum),
+                getReviewLine("会员", data!!.memberName),
+                getReviewLine("手机号", data!!.phone),
+                getRefundLine(),
+                getReviewLine("导购", guide.userName),
+                getReviewLine("备注", remarkText)
+        ).joinToString("<br>")
+
+        cancelReview = AlertDialog.Builder(this)
+                .setTitle("确认取消该订金单？")
+                .setMessage(Html.fromHtml(summary))
+                .setPositiveButton("确认取消") { _, _ -> submitCancellation(guide, remarkText) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Sends the reviewed cancellation and closes the screen on success.
+     */
+    private fun submitCancellation(guide: Guide, remarkText: String) {
+        val loader = ShopService.getInstance()
+                .cancelDeposit(data!!.docNum, guide.userCode, refundMoney, remarkText)
+        requestObservable(loader, { showLoading() }, {
+            showToast(it.resultString)
+            // The result is set before closing so the caller can tell the cancellation
+            // succeeded.
+            setResult(RESULT_OK)
+            onBackPressed()
+        }, onFinish = { hideLoading() })
     }
 
     @OnClick(R.id.deposit_button, R.id.cancel_confirm)
@@ -176,24 +265,13 @@
                 else open()
             }
             R.id.cancel_confirm -> {
-                if (guideSelected == null) {
+                val guide = guideSelected
+                if (guide == null) {
                     // The field's hint text serves as the toast telling the user to choose a
                     // guide.
                     showToast(guideName.hint);return
                 }
-                val loader = ShopService.getInstance()
-                        .cancelDeposit(data!!.docNum
-                                , guideSelected!!.userCode,
-                                if (listOf("已收银", "已结算").contains(data!!.docStatus)) data!!.depositMoney
-                                else 0.0,
-                                remark.text.toString())
-                requestObservable(loader, { showLoading() }, {
-                    showToast(it.resultString)
-                    // The result is set before closing so the caller can tell the cancellation
-                    // succeeded.
-                    setResult(RESULT_OK)
-                    onBackPressed()
-                }, onFinish = { hideLoading() })
+                showCancelReview(guide)
             }
         }
     }
